Every write in the project DAO clears cloudSynchronized, and nothing ever sets it back, so a project that finished uploading still looks unsynced and comes back with hidden false. We need a way to record a completed cloud sync, storing the cloud id it got, without treating it as a user edit. A save that lands while the upload is running must leave the project unsynced.

The sync flag in tb_projeto only ever moves one way. saveProject, updateDescription and touchProject all put cloudSynchronized to 0 and refresh last_update, and the child DAOs call touchProject after their own writes. The readers map a stored 1 to hidden = true, but no method writes a 1. Whatever finishes a cloud upload has no sanctioned way to record that, short of writing its own SQL against tb_projeto or misusing saveProject, which would immediately reset the flag to 0.

I want one static synchronized method, markSynchronized, next to touchProject. It sets cloudSynchronized to 1 and stores the cloud id when one is given. Because it is static synchronized, it shares the ProjectDao class lock with saveProject and touchProject. It deliberately leaves last_update alone, since that column records the user's last change and is what a sync would compare against. Going through saveProject with the flag forced is not an option: that method reads the whole Projeto, rewrites the image blob and always writes 0.

The real edge case is a race between upload and editing. If the user saves while the upload runs, saveProject bumps last_update, and blindly writing 1 afterwards would hide that unsent change. So the caller passes the last_update value the upload was built from, and the update only applies while the row still holds that value. If it does not match, 0 rows change and the project stays unsynced for the next attempt. A null cloudId keeps the existing column value through COALESCE, so a re-sync of a project that already has an id needs no lookup.

I use a compiled SQLiteStatement with bindLong for id and last_update, the way countProjects compiles its count, rather than ContentValues with string where-arguments. last_update is stored as epoch milliseconds, and comparing it to a bound string depends on the column's declared affinity. Binding a long avoids that question. executeUpdateDelete returns the changed-row count, which matches what updateDescription and touchProject return. The header comment of the class also needs a sentence so it no longer implies that every write clears the flag.

Example: a row with last_update 1000 and cloudSynchronized 0. markSynchronized(db, id, "c1", 1000) returns 1. Afterwards listProjects gives that project hidden = true and tag "c1", and last_update is still 1000. If saveProject ran in between and wrote last_update 2000, the same call returns 0, and the row keeps cloudSynchronized 0 and its old cloudId. A test should pin down both outcomes, the null-cloudId case that preserves the stored id, and that a later touchProject clears the flag again. No existing caller changes behaviour, since nothing else is modified.

@@ -6,7 +6,8 @@
  * existing rows, set cloudSynchronized to 0 and refresh last_update, as touchProject does, and the
  * child DAOs call touchProject after their own writes. deleteProject loads the whole project
  * first, removes its files and child rows through the other DAOs, and deletes the project row
- * last.
+ * last. markSynchronized is the only write that sets cloudSynchronized to 1; it leaves last_update
+ * as it is and applies only while last_update still matches the value the sync was based on.
  */
 package app.data.dao;
 
@@ -439,6 +440,28 @@
     }
 
     /**
+     * Records a finished cloud sync: sets cloudSynchronized to 1 and stores cloudId unless it is
+     * null, in which case the stored cloudId is kept. last_update is not changed. The row is only
+     * updated while its last_update still equals syncedLastUpdate, the epoch milliseconds the
+     * upload was based on, so a save or touch made meanwhile keeps the project unsynced. Returns the
+     * number of rows changed, 0 when the row is gone or was modified since.
+     */
+    public synchronized static int markSynchronized(DatabaseHelper dbHelper, long id, String cloudId, long syncedLastUpdate){
+        SQLiteStatement statement = dbHelper.getWritableDatabase().compileStatement(
+                "UPDATE tb_projeto SET cloudSynchronized = 1, cloudId = COALESCE(?, cloudId) WHERE id = ? AND last_update = ?");
+        if (cloudId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, cloudId);
+        }
+        statement.bindLong(2, id);
+        statement.bindLong(3, syncedLastUpdate);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
+    /**
      * Sets last_update to now and cloudSynchronized to 0, and returns the number of rows changed.
      * The result is 0 when the row is already gone.
      */
